Progress and completion listeners can be registered on the timed audio source but there is no supported way to stop listening. Taking one out of the public lists by hand from inside a callback makes the next listener miss that report. Callers need to be able to end a registration of either kind at any point, including from within a callback, and learn whether there was one to end. A listener that has left must hear nothing further for that registration, and everyone else must still get each report exactly once, in the same order as today.

The source keeps two public lists, progressListeners and completionListeners, and walks them in three loops: one calls onValue for each packet, one calls onAction when the returned clock is ticking, and one calls onComplete at end of stream. onResult adds to the progress list. Nothing takes an entry out again, so a listener that is only interested in the first few packets, or in a single completion, keeps being called for as long as the source plays.

Because the lists are public, a caller can call remove on one of them directly, and outside a callback that works. Inside a callback it does not. Each loop holds its position in a local variable i and reads the list size afresh on every turn. When an entry at or before i goes away, everything behind it moves down one place, yet i still goes up by one, so the listener that slid into the current slot is passed over.

Take progress listeners A, B and C, where A leaves during its first onValue. Under the present loop, i is 0, the list becomes B, C, then i becomes 1 and C is called. B hears nothing about that packet. The next packet reaches both, so the fault shows up as one missing report, which is easy to overlook. At end of stream it is worse: if A leaves in onComplete, B misses that onComplete, and no later packet makes up for it.

The cause is that the code removing an entry has no way to tell a running loop that its position has shifted. So I move the three loop positions into private fields, progressIndex, actionIndex and completeIndex, and add removeProgressListener and removeCompletionListener, which correct them. If the removed index is less than or equal to the position, the position goes down by one, and the loop's own increment then lands on the right entry. In the example, progressIndex goes from 0 to -1, the increment brings it back to 0, and B is called, followed by C.

The same rule holds when one callback removes several entries. With completion listeners A, B and C, suppose B removes A and then itself during onAction. actionIndex starts at 1; removing A at index 0 makes it 0, and removing B, now also at index 0, makes it -1. The increment gives 0, where C now sits, so C is called. If B removes C instead, index 2 is greater than 1, the position stays put, and the loop ends because the size is now 2. C hears nothing more, which is what a caller who has just removed it expects.

I considered walking a copy of the list for each packet. That protects the loop, but it allocates on every rendered packet, and a listener removed halfway through would still be called from the copy. Emptying slots and tidying up afterwards avoids the copy, but it leaves nulls in lists that are public, and needs cleanup even when a listener throws. Corrected positions keep the lists accurate at every moment and need no cleanup, since each loop sets its field back to 0 when it starts.

The completion list needs two positions because two different loops walk it. A listener may well react to onAction by ending the stream, in which case the onComplete loop runs inside the onAction loop. With one shared field the inner loop would leave the outer one at the end of the list. With separate fields each keeps its place, and a removal in the inner loop corrects both. The remaining limit is a loop that re-enters itself, such as an onComplete that calls onEndOfStream again; the inner pass would finish the outer one early. I accept that, since without a guard of its own such a listener recurses forever today.

Outside a callback the fields may hold a leftover value, usually the list size at the end of the last pass. A removal may lower it, but that has no effect because the next loop starts from 0. The same goes for a pass cut short by an exception.

Registering the same listener twice means two entries and two calls per report, so a removal ends one entry, the first that matches, and the other goes on being served. Both methods return false when there is nothing to remove, which makes a repeated removal harmless. The match uses indexOf, and therefore equals, so two listeners that declare themselves equal are interchangeable here. A listener added during a callback is still reached in the same pass, because the loops keep checking the current size.

None of this makes the lists safe to change from another thread while a report is running. They are plain ArrayLists and already lack that protection, so I state the condition in the comments on the new methods rather than put a lock around calls into listeners. The type registry refers to this class only by its class literal, which the new members do not affect.

Tests should pin down self-removal by the first, middle and last listener in each of the three loops, checking that every other listener is called exactly once and in order. They should also cover removing an earlier and a later listener, removing two in one callback, a doubled registration, the false result for an unknown listener, and a removal made in onComplete while onAction is still being reported.

@@ -3,7 +3,9 @@
  * sets the shared currentTimestamp to the packet's header time plus its duration and reports it to
  * every progress listener before the player renders the packet; if the player's returned clock is
  * ticking, the same time goes to every completion listener through onAction. End of stream calls
- * onComplete on the completion listeners, and doPrepare sets the time back to zero.
+ * onComplete on the completion listeners, and doPrepare sets the time back to zero. Listeners of
+ * both kinds can be removed again, also from inside a callback, without another one missing a
+ * report.
  */
 package app.audio3;
 
@@ -34,6 +36,13 @@
         progressListeners = new ArrayList(2),
         completionListeners = new ArrayList(2);
 
+    /**
+     * Positions of the onValue, onAction and onComplete loops. They are fields so that a removal
+     * made by a listener can correct the loop that is calling it. The completion list has two, as
+     * onComplete may be reported while onAction still is.
+     */
+    private int progressIndex, actionIndex, completeIndex;
+
     public CallbackTimedSource(String name)
     {
         super(name);
@@ -51,6 +60,55 @@
         progressListeners.add(target);
     }
 
+    /**
+     * Ends one registration made through onEvent, effective at once even for a report that is
+     * under way. Call it from a listener or while nothing is being reported.
+     *
+     * @return false if the target was not registered
+     */
+    public final boolean removeCompletionListener(ActionListener target)
+    {
+        int index = completionListeners.indexOf(target);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        completionListeners.remove(index);
+        // Later entries moved down by one, so a loop at or past this index has to follow.
+        if (index <= actionIndex)
+        {
+            actionIndex--;
+        }
+        if (index <= completeIndex)
+        {
+            completeIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Ends one registration made through onResult, under the same conditions as
+     * removeCompletionListener.
+     *
+     * @return false if the target was not registered
+     */
+    public final boolean removeProgressListener(ValueListener target)
+    {
+        int index = progressListeners.indexOf(target);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        progressListeners.remove(index);
+        if (index <= progressIndex)
+        {
+            progressIndex--;
+        }
+        return true;
+    }
+
     @Override
     public final Clock renderBuffer(Packet mes)
     {
@@ -62,9 +120,9 @@
         currentTimestamp.add(mes.getDuration());
 
         // fire result
-        for (int i = 0; i < progressListeners.size(); i++)
+        for (progressIndex = 0; progressIndex < progressListeners.size(); progressIndex++)
         {
-            ValueListener tr = (ValueListener) progressListeners.get(i);
+            ValueListener tr = (ValueListener) progressListeners.get(progressIndex);
             tr.onValue(currentTimestamp);
         }
 
@@ -74,9 +132,9 @@
         if (nothing.isTicking())
         {
             // fire complete
-            for (int i = 0; i < completionListeners.size(); i++)
+            for (actionIndex = 0; actionIndex < completionListeners.size(); actionIndex++)
             {
-                ActionListener c = (ActionListener) completionListeners.get(i);
+                ActionListener c = (ActionListener) completionListeners.get(actionIndex);
                 c.onAction(currentTimestamp);
             }
         }
@@ -87,9 +145,9 @@
     @Override
     public final void onEndOfStream()
     {
-        for (int i = 0; i < completionListeners.size(); i++)
+        for (completeIndex = 0; completeIndex < completionListeners.size(); completeIndex++)
         {
-            ActionListener c = (ActionListener) completionListeners.get(i);
+            ActionListener c = (ActionListener) completionListeners.get(completeIndex);
             c.onComplete();
         }
     }
